Resized copies of a page image are always cut down to 1024 pixels on the longer side, and nothing lets the calling code ask for more. On a large or high-density display that leaves the preview soft, even when the page image has plenty of detail. Let callers choose, for each image source, how long the longer side of a copy may be, anywhere from 1024 up to the existing public maximum of 2048, and read the value back. Values outside that range should be refused. Whoever chooses nothing keeps 1024, and previews that already exist are not rewritten.

The size of a resized copy is decided in two methods here, and both have it fixed. createResizedCopy reads the dimensions of a file and returns null when neither side is above 1024. writeResized repeats that test on the loaded image and then scales the longer side to MAX_PREVIEW_SIZE, which is also 1024. A caller can pick the file but has no influence on the result.

That is a sensible default and a poor ceiling. A 3000x1500 page image is reduced to 1024x512, and on a canvas wider than that the preview has to be stretched. The class already publishes MAX_LARGE_SIZE, documented as twice the preview limit, that is 2048, so a larger size is an accepted notion here. It just has no bearing on the copies this object produces.

The awkward part is that the same number is written in two forms. The scaling uses the constant, while both early exits use the literal 1024, and only a comment in createResizedCopy says that they match. If I made just the scaling adjustable, a 1500x1000 image with a limit of 2048 would pass the literal check and then be enlarged to 2048 on its longer side, which is worse than no copy at all. So the checks and the scaling have to take their number from the same place.

I want that place to be a property of the instance, with a getter and a setter. The alternative is an extra argument on createResizedCopy, but the header comment shows the second route to a copy: applyFilterAsync writes one itself when no preview existed. An argument on one public method would leave that route at 1024, or force another argument onto a method whose business is applying an effect. A value on the object covers both routes, and the signatures that callers use today stay as they are.

For the range I take 1024 as the lowest value and MAX_LARGE_SIZE as the highest. The need is for sharper previews, so there is no reason to go lower, and very small limits would make trouble: the shorter side is truncated to an int, so a tiny limit would push it to zero for quite ordinary proportions. The upper bound matters for memory. A square copy at 2048 has four times the pixels of one at 1024, so I don't want the value open-ended.

A value outside the range gets an IllegalArgumentException that names both bounds and the offending number. Clamping silently would be the other option, but then someone asking for 4096 would receive 2048 and have to work out why. The check comes before the assignment, so a refused value leaves the previous limit in force. Both ends are inclusive: 1024 and 2048 are accepted, 1023 and 2049 are not.

With 1024 now a starting value and no longer the maximum, the name MAX_PREVIEW_SIZE would mislead. The constant is private, so I can call it DEFAULT_PREVIEW_SIZE without touching anyone outside. MAX_LARGE_SIZE is public and keeps both its name and its value of 2048; only its comment needs to say that it is twice the default and also the highest limit that can be set. The header comment, which promises at most 1024 pixels, has to mention the adjustable limit too.

Threads need a little care. A copy is written on whichever thread calls applyFilterAsync or createResizedCopy, and that may well be a different thread from the one that sets the limit. I make the field volatile so that a new value is seen there. Each of the two methods also reads it into a local once. Otherwise writeResized could compute its width with one limit and its height with another, and the proportions would come out wrong. If the limit changes between the check in createResizedCopy and the one in writeResized, the worst outcome is a null from the second check or a copy at the newer size, and both are valid results for one of the two settings.

Take 3000x1500 as an example. Today the longer side is 3000, the ratios are 1.0 and 0.5, and the target is 1024x512. Without a call to the setter the new lines compute exactly the same. With the limit at 2048 the same ratios give 2048x1024. The longer side always hits the limit exactly, because its ratio is 1.0, and the shorter side is still truncated as before.

The second case worth knowing is 2000x1000. At present it goes past the check and becomes 1024x512. At a limit of 2048 both sides fit, so createResizedCopy returns null. That is the same answer a 1024x768 image gets today, and it follows from the rule that an image within the limit needs no copy. A caller who raises the limit should expect null for more files, so I spell the condition out in the method's return description instead of leaving it at "small enough".

The setter affects only copies written afterwards. Rewriting a preview that is already there would mean loading the full image again inside what looks like a plain assignment, so I leave that out and say so in the comment. In practice the limit should be set before the first filter run. What I would still check is whether the code that loads previews assumes 1024 anywhere; it probably just reads whatever size the file has.

A test should first pin the default: a fresh instance reports 1024, 3000x1500 gives 1024x512 and 1024x768 gives null. With the limit at 2048, 3000x1500 should give 2048x1024, while 2000x1000 and 2048x2048 should give null. An intermediate limit of 1500 is useful because it would expose a leftover literal: 1400x900 must give null and 3000x1500 must give 1500x750. Finally, 1023 and 2049 must throw, and the getter must still return the earlier value afterwards.

@@ -3,9 +3,10 @@
  * created from the campaign settings with this object added as a guard on each. The path is
  * resolved from the page and campaign at construction, and when there are no settings both sources
  * are empty. applyFilterAsync loads the preview and applies an effect to it, then applies the
- * effect to the original. When no preview existed, it writes a copy scaled to at most 1024 pixels
- * on the longer side and reloads the preview. The loading flag, set there and cleared by
- * stopLoading, is what isInVisibleRange reports.
+ * effect to the original. When no preview existed, it writes a copy whose longer side is at most
+ * the preview limit and reloads the preview. The limit is 1024 pixels unless setPreviewLimit
+ * raises it. The loading flag, set by applyFilterAsync and cleared by stopLoading, is what
+ * isInVisibleRange reports.
  */
 package unnamed;
 
@@ -36,11 +37,15 @@
 
 public class ScaledImageSource implements Guard<Image> {
 
-    private static final int MAX_PREVIEW_SIZE = 1024;
-    /**
-     * Twice the preview limit, that is 2048.
-     */
-    public static final int MAX_LARGE_SIZE = 2 * MAX_PREVIEW_SIZE;
+    /**
+     * The preview limit of a new instance, and the lowest one that can be set.
+     */
+    private static final int DEFAULT_PREVIEW_SIZE = 1024;
+    /**
+     * Twice the default preview limit, that is 2048. It is also the highest preview limit that
+     * can be set.
+     */
+    public static final int MAX_LARGE_SIZE = 2 * DEFAULT_PREVIEW_SIZE;
 
     private Page2 source;
     private final Path path;
@@ -52,6 +57,11 @@
     private Campaign context;
     private PropertyFile cache = new PropertyFile();
     private Dimension imageSize;
+    /**
+     * Longest side, in pixels, of the resized copies. Volatile because a copy may be written on
+     * another thread than the one that sets the limit.
+     */
+    private volatile int previewLimit = DEFAULT_PREVIEW_SIZE;
     /**
      * Set by applyFilterAsync and cleared only by stopLoading. isInVisibleRange returns it for
      * every texture source.
@@ -135,6 +145,33 @@
 
 
 
+    /**
+     * @return the longest side, in pixels, that a resized copy may have
+     */
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
+
+
+    /**
+     * Sets the longest side of the resized copies written from now on.
+     * A preview that already exists is not written again.
+     * @param previewLimit - The limit in pixels, from 1024 to
+     * {@link #MAX_LARGE_SIZE}, both inclusive.
+     * @throws IllegalArgumentException if the limit is outside that range
+     */
+    public void setPreviewLimit(int previewLimit) {
+        if (previewLimit < DEFAULT_PREVIEW_SIZE || previewLimit > MAX_LARGE_SIZE) {
+            throw new IllegalArgumentException("Preview limit must be between "
+                + DEFAULT_PREVIEW_SIZE + " and " + MAX_LARGE_SIZE + ": " + previewLimit);
+        }
+        
+        this.previewLimit = previewLimit;
+    }
+
+
+
     public boolean hasOriginal() {
         return NullSafe.map(originalImage, TextureSource::exists, false);
     }
@@ -301,15 +338,16 @@
     /** 
      * Tries to create a resized copy of the given image.
      * @param file - The image file to resize.
-     * @return The new file or <code>null</code> if the image is small enough
-     * or could not be read.
+     * @return The new file or <code>null</code> if neither side exceeds the
+     * preview limit or the image could not be read.
      */
     @Nullable
     public File createResizedCopy(Path file) {
         Dimension dim = ImageUtil.readSize(file.toFile());
-        // Example: a 1024x768 image needs no copy and yields null, while 2000x1000 continues. The
-        // limit matches MAX_PREVIEW_SIZE.
-        if (dim.width <= 1024 && dim.height <= 1024) {
+        // Example: with the default limit of 1024, a 1024x768 image needs no copy and yields null,
+        // while 2000x1000 continues. With a limit of 2048 both yield null.
+        int limit = previewLimit;
+        if (dim.width <= limit && dim.height <= limit) {
             return null;
         }
         
@@ -334,17 +372,21 @@
         
         int origWidth = orig.getWidth();
         int origHeight = orig.getHeight();
-        if (origWidth <= 1024 && origHeight <= 1024) {
+        // Read once, so that the check and both target sides use the same limit even if it is
+        // changed meanwhile.
+        int limit = previewLimit;
+        if (origWidth <= limit && origHeight <= limit) {
             return null;
         }
 
-        // Scales the longer side to MAX_PREVIEW_SIZE and keeps the aspect ratio. Example:
-        // 3000x1500 gives dim 3000, so 1.0*1024=1024 by 0.5*1024=512. For 2000x1333 the height is
-        // 0.6665*1024, truncated to 682.
+        // Scales the longer side to the limit and keeps the aspect ratio. Example with the default
+        // limit: 3000x1500 gives dim 3000, so 1.0*1024=1024 by 0.5*1024=512. For 2000x1333 the
+        // height is 0.6665*1024, truncated to 682. With a limit of 2048, 3000x1500 becomes
+        // 2048x1024.
         int 
             dim = Math.max(origWidth, origHeight),
-            targetWidth = (int) (((float) origWidth / dim) * MAX_PREVIEW_SIZE),
-            targetHeight = (int) (((float) origHeight / dim) * MAX_PREVIEW_SIZE);
+            targetWidth = (int) (((float) origWidth / dim) * limit),
+            targetHeight = (int) (((float) origHeight / dim) * limit);
         
         orig = ImageUtil.resize(orig, targetWidth, targetHeight);
         // Without a target directory, the copy goes to a subfolder of the workbench data storage,
